The image picker's album list always counts every image in MediaStore, whatever its format. When the picker should only offer certain kinds of images, for example still JPEG and PNG pictures but not GIFs, the albums still show those other files. Their counts include them, a bucket's cover can be one of them, and buckets that hold nothing usable still appear. Callers need a way to limit the album query to a given set of MIME types. Counts, covers and the list of buckets should then reflect only matching images. Without a limit, the behaviour stays exactly as it is today.

Today `queryAlbums(Context)` asks MediaStore for `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` of every external image. It sorts by `DATE_ADDED` descending and passes null for both the selection and its arguments. Each row then goes into a `LinkedHashMap` keyed by bucket id. The first row of a bucket gives its name and cover, and later rows only raise the count. Nothing in the query looks at the image's format, so every picture MediaStore knows about shapes the albums.

The coroutine has no way to ask for anything narrower. It carries only the activity and its label. `k` rebuilds it from the activity alone, and `m` calls `queryAlbums(this.activity)`. A caller that wants to restrict the picker to some MIME types has nowhere to say so. The only known construction outside the class is `new QueryImagesCoroutine(this.activity, null)` when the query job is started, and that has to keep compiling and keep its current result.

I want the restriction expressed in the query itself, as a `MIME_TYPE IN (?, ?, …)` selection with the types as selection arguments. The other choice would be to fetch `MIME_TYPE` as a fourth column and skip rows in the loop. That would pull every row across only to discard most of them, and it would make the loop harder to follow. Filtering in MediaStore also keeps the loop exactly as it is. The newest-first order, first-row cover and count logic then work on the matching rows only. Covers and counts follow from that without any extra code. Using `?` placeholders rather than pasting the strings into the selection keeps quoting out of the picture.

The API follows the same pattern at both levels. `queryAlbums(Context)` stays and delegates to a new `queryAlbums(Context, String[] mimeTypes)`, so any other caller of the one-argument form is untouched. The coroutine gains a `mimeTypes` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new QueryImagesCoroutine(activity, null)` still resolves to the two-argument form and behaves as before. `k` has to pass the field along. If it did not, the copy that `G` runs would silently lose the filter, because `G` always runs `m` on the instance `k` returns. `m` then hands the field to the query.

A null or empty array means no filter. In that case the selection and its arguments stay null, exactly the values passed today. An empty `IN ()` would match no rows in SQLite, and reading "no types" as "no images" would only ever yield an empty picker. So treating empty like null is the useful reading. When a filter is set, a bucket whose images all fall outside it gets no rows and so no album. Rows whose MIME type is null never match `IN`, so they drop out too. The null-cursor path is unchanged: the map stays empty and the result is an empty list. The array is passed straight through as selection arguments. MediaStore only reads it, so no copy is needed.

Take rows newest first: (id 9, bucket A, image/jpeg), (7, B, image/gif), (5, A, image/gif). Today A comes out with cover 9 and count 2, then B with cover 7 and count 1. With the types {"image/jpeg", "image/png"}, only row 9 reaches the loop, so the result is just A with cover 9 and count 1, and B is absent. In a second case, rows (9, A, image/gif) and (5, A, image/jpeg) give A cover 9 and count 2 today. With the same filter, they give A cover 5 and count 1, because the newest matching image becomes the cover.

I also need to keep the comments true. The doc comment on `queryAlbums(Context)` still describes its result, and I add one on the new overload describing the filter. I give the new field a short comment saying null counts every image. The comment about the null cursor and the one about `LinkedHashMap` ordering stay accurate, since the loop does not change.

A test should pin down three things. Null and an empty array both produce the same query and the same albums as the one-argument form. A filter removes a bucket that has no matching image. A filter moves the cover to the newest matching image and lowers the count accordingly. It should also check that `k` copies the filter, so that a coroutine built with types and run through `G` queries with those same types.

@@ -39,10 +39,17 @@
 public final class QueryImagesCoroutine extends h_2 implements e_2 {
     public int label;
     public final ImagePickerActivity activity;
+    /** MIME types the albums are limited to, or null (or empty) to count every image. */
+    public final String[] mimeTypes;
 
     public QueryImagesCoroutine(ImagePickerActivity imagePickerActivity, hh.e_2 continuation) {
+        this(imagePickerActivity, null, continuation);
+    }
+
+    public QueryImagesCoroutine(ImagePickerActivity imagePickerActivity, String[] mimeTypes, hh.e_2 continuation) {
         super(2, continuation);
         this.activity = imagePickerActivity;
+        this.mimeTypes = mimeTypes;
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public final hh.e_2 k(Object value, hh.e_2 continuation) {
-        return new QueryImagesCoroutine(this.activity, continuation);
+        return new QueryImagesCoroutine(this.activity, this.mimeTypes, continuation);
     }
 
     @Override
@@ -61,7 +68,7 @@
         if (this.label == 0) {
             this.label = 1;
             // The MediaStore query runs synchronously inside m, before collecting starts.
-            Object collected = new AlbumCollector(this.activity, 0).b(queryAlbums(this.activity), this);
+            Object collected = new AlbumCollector(this.activity, 0).b(queryAlbums(this.activity, this.mimeTypes), this);
             if (collected == a_2.COROUTINE_SUSPENDED) {
                 return collected;
             }
@@ -71,13 +78,31 @@
 
     /** One album a bucket, in the order of each bucket's newest image, with that image as cover. */
     public static List<Album> queryAlbums(Context context) {
+        return queryAlbums(context, null);
+    }
+
+    /**
+     * Like queryAlbums(Context), but only images whose MIME type is one of mimeTypes count towards
+     * an album's cover and count; buckets without such an image are left out. Null or empty keeps all.
+     */
+    public static List<Album> queryAlbums(Context context, String[] mimeTypes) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // A LinkedHashMap keeps each bucket at its first insertion, and put on an existing key
         // doesn't move it, so with rows newest first the albums are ordered by their newest image.
         Map<String, Album> albums = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(images, projection, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
+        Cursor cursor = context.getContentResolver().query(images, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the map empty, so the result is an empty list.
         if (cursor != null) {
